The serial dispatcher nests one start inside another when queued tasks finish on the starting thread or their executor rejects them. A long enough backlog can overflow the stack, and an overflow part-way can leave the queue marked busy, so later tasks are only queued and never run.

Make the stack depth independent of how many such tasks are waiting. Tasks must still run one at a time and in order, a rejected task must still be dropped in favour of the next, and an exception thrown by an executor must still reach whoever started the task.

The dispatcher has three parts that call each other. execute either queues a task or hands it to executeNow, executeNow wraps it in a DispatchRunnable and gives it to the executor, and runNext takes the next QueuedTask and calls executeNow again. DispatchRunnable calls runNext on the queue, which is what moves things along after a task. Nothing in that cycle returns before the next step begins, so whenever it all happens on one thread it is recursion.

The rejection path shows this most plainly. executeNow catches RejectedExecutionException and calls runNext from inside the catch, and runNext calls executeNow for the next task. If that one is rejected too, the same two methods go on the stack again. An executor that is shut down while a long backlog waits for it produces exactly that: every task left in the deque is refused, each one deeper than the last.

The second path is an executor that runs its task on the calling thread. There the DispatchRunnable runs inside executor.execute, and its call to runNext happens before execute returns. The next task, if its executor is also inline, starts inside that call. Fixing only the catch would leave this path as deep as it is now, so I want one mechanism that covers both.

Running out of stack here is worse than a single failed call. A StackOverflowError is not a RejectedExecutionException, so the catch ignores it, and done is cleared only when runNext finds the deque empty. If the error escapes with tasks still waiting, done can stay true with nothing in flight, and from then on execute only adds to the deque. That is the very state the comment on executeNow says a rejection cannot produce.

The way out is to let one frame own the loop. executeNow becomes a loop that starts a task, waits for executor.execute to return, and then asks whether that task is already over. If it is, the loop takes the next one and goes round; if it is not, the task is running elsewhere and whichever thread finishes it carries on. runNext needs to know whether it is being called underneath such a loop, in which case it leaves a mark and returns rather than starting anything.

For that I need two pieces of state, both guarded by monitor like done: the thread that is currently inside executor.execute for the task in flight, and a flag saying that the task ended before execute returned. done cannot carry this. It says that something is in flight, not which thread started it, and a worker thread finishing a task must behave differently from the starting thread finishing it. I keep the two fields private because only these methods have any use for them.

The delicate case is a task that finishes on a worker while the starting thread is still returning from execute. The worker's runNext sees a different thread recorded, so it takes the next task itself, and taking a task clears the recorded thread under the lock. When the first thread then asks what to do, it no longer finds itself recorded and simply leaves. Were it to look only at the flag or at the deque, both threads could take a task and two would run at once, so the identity check has to come first.

The claim has to be made before executor.execute is called, because an inline task reaches runNext before that call comes back. It also has to be made afresh for every turn of the loop, with the flag reset, since each task may bring its own executor and the previous turn gave the claim up. Between setting done in execute and making the claim no task is running, so nothing can call in too early. The executor itself is still called outside the lock, as the comment on execute promises.

Exceptions need some care. Today anything other than a rejection passes straight out of executeNow. Whether DispatchRunnable also calls runNext when its task throws still has to be checked, but the loop should be right either way. I catch the throwable, ask for the next task as usual, and rethrow once the loop stops. If runNext was called on the way out, the waiting tasks still get their turn before the exception reaches the caller; if it was not, no task is taken, done stays as it is, and the exception leaves at once. When several tasks throw, the last one is kept, which matches how nested calls made from a finally block replace each other.

Take a backlog of 10,000 tasks on inline executors behind one task on a worker. Under the present lines the worker's runNext calls executeNow, which calls execute, which runs the DispatchRunnable, which calls runNext: at least four frames per task, so 40,000 or more by the end. Under the new lines the first runNext enters executeNow, each later runNext finds its own thread recorded, sets the flag and returns, and the depth during the ten-thousandth task is the same as during the first.

The small rejection case should come out as it does now. A task given to an executor that throws RejectedExecutionException sets done, is refused, and today runNext finds the deque empty and clears done, so a following task with an inline executor runs at once. With the loop, the refusal counts as the task being over, the deque is found empty, done goes back to false and the loop ends. The following task again starts immediately, and the refused one never runs.

I considered limiting the nesting by passing each next task to some other executor, but that changes the thread on which a task's own executor is called, and callers choose that executor on purpose. Returning early from a nested runNext is the only difference I expect in when things happen: the next inline task now starts after the finished one has fully unwound, rather than inside it. The order of tasks is the same, and an outer execute still returns only after the inline tasks behind it have run.

runNext, execute and executeNow keep their names and parameters, since DispatchRunnable relies on the first and the others are public. Their comments do need rewriting. The present one on runNext says it starts the next task, which is no longer always so, and the one on executeNow describes a rejection as a call to runNext. The file comment should also say what the extra state is for, as it lists the dispatcher's roles field by field.

Tests should pin down the depth directly, with a large backlog of inline tasks and another of rejected ones behind a task that is held open, checking that every inline task ran in order and that a later execute still runs. A mixed backlog of inline, rejected and pooled tasks would check the handover between threads, with a counter proving that no two overlap. A last case should have an inline executor throw something other than a rejection and check that the caller receives that same exception.

@@ -3,6 +3,8 @@
  * reader, monitor is the BeginElement that bounds the scope, queue is the shared EventBuffer,
  * stack is the current child reader and done is the end-of-scope flag. As a serial dispatcher,
  * monitor is the lock, queue holds the waiting QueuedTasks and done marks a task in flight.
+ * The private starter and finished fields serve the dispatcher only, and let one loop start a
+ * long run of inline or rejected tasks without nesting.
  * writeText and endTag build output on a deque of OpenTags, and the companion sorts, groups and
  * trims camera output sizes.
  */
@@ -60,6 +62,12 @@
     var queue: Any? = null
     var stack: Any? = null
     var done: Boolean = false
+
+    // Dispatcher state, guarded by monitor. starter is the thread that is inside executor.execute
+    // for the task in flight, or null when no thread is. finished tells that thread that the task
+    // was already over before execute returned.
+    private var starter: Thread? = null
+    private var finished: Boolean = false
 
     /**
      * Mode 5 starts with two ArrayLists and done already true. Any other mode sets up the
@@ -185,7 +193,8 @@
     /**
      * Runs tasks one at a time in order. Under the lock, the first call sets done and runs its
      * task at once, and later calls only enqueue while done is true. The task itself is started
-     * outside the lock.
+     * outside the lock. If its executor runs it on the calling thread, tasks queued meanwhile are
+     * started from the same call, one after another, before it returns.
      */
     fun execute(runnable: Runnable, executor: Executor) {
         synchronized(monitor!!) {
@@ -199,30 +208,83 @@
     }
 
     /**
-     * Starts the next queued task, or clears done when none is left so the next execute runs
-     * immediately.
+     * Moves on once the task in flight is over. When the calling thread is still inside the
+     * executor.execute call that started that task, this only sets finished, and the loop in
+     * executeNow goes on after that call returns. Otherwise it starts the next queued task, or
+     * clears done when none is left so the next execute runs immediately.
      */
     fun runNext() {
         val task = synchronized(monitor!!) {
-            val queue = queue as ArrayDeque<*>
-            if (queue.isEmpty()) {
-                done = false
+            if (starter === Thread.currentThread()) {
+                finished = true
                 return
             }
-            queue.remove() as QueuedTask
-        }
-        val executor = task.executor
-        executeNow(task.runnable, executor)
-    }
-
-    /**
-     * A rejected task is dropped and runNext moves on to the next one, so a rejection cannot leave
-     * done set with nothing started.
-     */
-    fun executeNow(cb: Runnable, executor: Executor) = try {
-        executor.execute(DispatchRunnable(this, 23, cb))
-    } catch (e: RejectedExecutionException) {
-        runNext()
+            takeNext()
+        }
+        if (task != null) {
+            executeNow(task.runnable, task.executor)
+        }
+    }
+
+    /**
+     * Starts the given task, then keeps starting queued ones for as long as each is over by the
+     * time its executor returns. A rejected task is dropped and counts as over, so a rejection
+     * cannot leave done set with nothing started. The stack does not grow with the number of tasks.
+     * Any other exception from an executor is rethrown when the loop ends, the latest one if there
+     * are several.
+     */
+    fun executeNow(cb: Runnable, executor: Executor) {
+        var task: QueuedTask? = QueuedTask(cb, executor)
+        var failure: Throwable? = null
+        while (task != null) {
+            // Claimed before execute, because an inline task calls runNext before execute returns.
+            synchronized(monitor!!) {
+                starter = Thread.currentThread()
+                finished = false
+            }
+            var rejected = false
+            try {
+                task.executor.execute(DispatchRunnable(this, 23, task.runnable))
+            } catch (e: RejectedExecutionException) {
+                rejected = true
+            } catch (e: Throwable) {
+                failure = e
+            }
+            task = takeAfterStart(rejected)
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Gives up the calling thread's claim and returns the task it should start next. Returns null
+     * when the started task is still running, when another thread has already moved on from it, or
+     * when nothing is queued.
+     */
+    private fun takeAfterStart(rejected: Boolean): QueuedTask? {
+        synchronized(monitor!!) {
+            if (starter !== Thread.currentThread()) {
+                return null
+            }
+            if (!finished && !rejected) {
+                starter = null
+                return null
+            }
+            return takeNext()
+        }
+    }
+
+    /**
+     * Removes the next queued task, or clears done when there is none. Must be called with monitor
+     * held. Clearing starter tells a thread still returning from execute that its turn is over.
+     */
+    private fun takeNext(): QueuedTask? {
+        starter = null
+        finished = false
+        val task = (queue as ArrayDeque<*>).poll() as QueuedTask?
+        if (task == null) {
+            done = false
+        }
+        return task
     }
 
     fun getText(): String = (monitor as BeginElement).name.toString()
